The download store only works on one comic at a time. Clearing a selection means one delete per record, each standing alone, so a failure halfway leaves part of the selection behind. A delete also removes just the one row it is given, so a comic stored twice still counts as downloaded. Checking which comics of a list are downloaded takes one lookup per comic. We want to remove a whole selection of comics by id, completely and all or nothing, and to look up a list of ids in one call. Existing calls must behave as today.

The helper's write side is three one-line methods that hand a bean to the session. `delete(T bean)` calls `daoSession.delete(bean)` and nothing more, so the unit of work is one row. The read side offers either everything, through `queryDownloadItems`, or one comic, through the lookup that ends in `list.isEmpty() ? null : list.get(0)`. Nothing sits between those two, although the natural unit for a screen that manages downloads is a selection of comics.

I know that the edit screen for downloads calls `dao.delete(dataBean.get(i))`, which is probably a loop over the ticked entries. Each of those calls stands alone: if the third of five fails, the first two are gone and the rest remain. The screens that ask whether a comic is downloaded pass a single id to `findDBDownloadItems`, so checking a whole list costs one query per entry.

The second weakness is about what deleting a comic means. The single lookup returns the first row of a list, so it copes with several rows for the same comic id. Deletion has no matching idea. Suppose the table holds two rows for `c1` and one for `c2`. Passing the first `c1` bean to `delete` removes that row, and the lookup for `c1` then finds the other one and still reports the comic as downloaded. Duplicates are probably rare, since the download service looks a comic up before it stores it, but when they occur a user has to delete the same comic twice.

I want the selection to be expressed as comic ids rather than beans. A method taking a collection of beans would give the all-or-nothing behaviour, but it would carry over the row-based meaning and leave the duplicate behind. With ids, `deleteDownloadItems` can fetch every row of the given comics and delete each. For the example above, passing `c1` and `c3` removes both `c1` rows, leaves `c2` alone, and passes over `c3` because no row matches it.

Changing `delete(T bean)` itself to remove all rows of the comic would be shorter, but it would quietly alter what existing callers get. Its body therefore stays exactly as it is, and it only gains a comment saying that it removes this one row and leaves others with the same id. Anyone choosing between the two methods can then see the difference where it matters.

For atomicity I use the session's `runInTx`, with both the query and the deletes inside the `Runnable`. The rows are then read and removed under the same transaction, and an exception from any delete propagates to the caller with the database rolled back. A single DELETE statement with a condition on the id would be tempting, but it bypasses the objects that the session keeps in its identity scope, and a stale object could later be handed out for a row that no longer exists. Deleting each bean through the session avoids that. The cost is loading the rows first, which is small for a list of downloads.

The lookup counterpart, `findDownloadItems`, returns a map from comic id to bean. A plain list would force each caller to match rows back to ids, and a list with null gaps would be easy to misuse. In the map, a missing key means the comic has not been downloaded. When several rows share an id, the first one read is kept, which follows the single lookup's choice of `list.get(0)`. My query gives no explicit order, so I rely on rows of one comic coming back in the same relative order as in the single lookup. That is probably insertion order in SQLite, but it deserves a check in a test.

Both methods need the rows for a set of ids, so that part lives in one private method, `queryByComicIds`. It builds an IN condition, and every id in it is a bound value. SQLite limits how many values one statement can bind, commonly 999, so a long catalogue could fail outright if sent in one go. I split the ids into groups of at most 500: 1200 distinct ids become three queries of 500, 500 and 200, while a handful still takes one.

Splitting brings a subtle case of its own. If the caller passes the same id twice and the copies land in different groups, its rows come back twice. Passing the ids through a `LinkedHashSet` first removes that possibility and keeps their order, so `c1`, `c1`, `c2` becomes `c1`, `c2`. An empty collection never enters the loop, so the lookup returns an empty map and the deletion has nothing to remove, with no query sent in either case.

The rest is small. The summary at the top speaks of two queries and describes deletion only as forwarding to the session, so it has to mention the new transaction and stop counting the queries. No table or stored value changes, so the schema version has no reason to move. The edit screen can switch to the new deletion separately; until it does, it behaves as before.

Tests should pin down the parts that are easy to lose. Insert two rows for one comic and one for another, delete the first comic by id, and check that its lookup gives null while the other is still found. Check that the plain `delete` still leaves a second row in place. For the lookup, mix stored, unknown and repeated ids and assert the exact key set, then pass more than 500 ids with stored comics on both sides of the boundary. A failure partway through a deletion is harder to provoke, but a test that forces one should find every row still present.

@@ -2,8 +2,8 @@
  * Wraps one process-wide greenDAO DaoSession opened lazily on the first construction; every
  * instance, whatever its T, keeps a reference to that same session. getSession opens the writable
  * database through OpenHelper, registers only CaricatureDirectoryBeanDao and builds the session;
- * insert, update and delete forward to the session, and the two queries read the comic table
- * directly.
+ * insert, update and delete forward to the session, the queries read the comic table directly, and
+ * deleteDownloadItems removes a whole selection of comics in one transaction.
  */
 package com.jalnotro.helpservice.module_caricature.db.helper;
 
@@ -19,7 +19,10 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,11 @@
 
     private static final String DB_NAME = "caricature.db";
     private static final int SCHEMA_VERSION = 1;
+    /**
+     * Most ids bound in one IN condition. SQLite limits the bound values of a statement, commonly
+     * to 999.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Created once under the class lock in getSession and never closed or replaced here.
@@ -69,8 +77,29 @@
         daoSession.update(bean);
     }
 
+    /**
+     * Deletes this one row. Other rows with the same comicId stay.
+     */
     public void delete(T bean) {
         daoSession.delete(bean);
+    }
+
+    /**
+     * Deletes every row of the comics with these ids, so that none of them counts as downloaded
+     * afterwards. Ids that have not been downloaded are passed over. When a delete fails, none of
+     * the comics is removed.
+     */
+    public void deleteDownloadItems(final Collection<String> comicIds) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Deleting bean by bean also drops each object from the session's identity scope,
+                // which a single DELETE statement would not do.
+                for (CaricatureDirectoryBean bean : queryByComicIds(comicIds)) {
+                    daoSession.delete(bean);
+                }
+            }
+        });
     }
 
     /**
@@ -82,6 +111,21 @@
     }
 
     /**
+     * The downloaded comics among these ids, keyed by comicId. An id that has not been downloaded
+     * has no entry.
+     */
+    public Map<String, CaricatureDirectoryBean> findDownloadItems(Collection<String> comicIds) {
+        Map<String, CaricatureDirectoryBean> found = new HashMap<>();
+        for (CaricatureDirectoryBean bean : queryByComicIds(comicIds)) {
+            // If several rows share the comicId the first is kept, as in findDBDownloadItems.
+            if (!found.containsKey(bean.getComicId())) {
+                found.put(bean.getComicId(), bean);
+            }
+        }
+        return found;
+    }
+
+    /**
      * The downloaded comic with this id, or null when it has not been downloaded.
      */
     public CaricatureDirectoryBean findDBDownloadItems(String comicId) {
@@ -90,6 +134,22 @@
                 .list();
         // If several rows share the comicId only the first is returned.
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Every row of the comics with these ids, including several rows of the same comic.
+     */
+    private List<CaricatureDirectoryBean> queryByComicIds(Collection<String> comicIds) {
+        // A repeated id could fall into two queries and bring its rows back twice.
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(comicIds));
+        List<CaricatureDirectoryBean> rows = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            rows.addAll(daoSession.getCaricatureDirectoryBeanDao().queryBuilder()
+                    .where(CaricatureDirectoryBeanDao.Properties.ComicId.in(ids.subList(start, end)))
+                    .list());
+        }
+        return rows;
     }
 
     private static class OpenHelper extends DatabaseOpenHelper {
